Six members of SourceData, namely size, contains, indexOf, lastIndexOf, removeAt and remove, each spell out the whole PatchProxy exchange by hand. The copies already differ in how they build the argument array, and the warning about a wrongly typed patch result stands only at size. Make all six follow one shared set of rules, and give every patch its arguments in the same kind of array. Method numbers, results, exceptions and the plain ArrayList fallback must stay as they are, because existing patches and callers rely on them.

Each of the six overrides starts with the same long line. It calls PatchProxy.proxy with an argument array, the list itself, changeQuickRedirect, false and a method number, then returns the cast result if isSupported is true. Otherwise the next statement calls the ArrayList implementation. Only the arguments, the number and the cast type carry information, yet a reader has to compare the full lines to be sure that nothing else varies.

Something else does vary. indexOf, lastIndexOf and remove build their array with arrayOf<Any>, while contains and removeAt use arrayOf with an inferred element type. At run time those two are therefore probably an array of UploadInfo and an array of Integer, not an array of Object. A patch that only reads its arguments does not notice, but one that stores a value of another type into the array would fail for contains and succeed for indexOf. The cast has a similar problem: the comment in the size getter says that a wrong result type throws, but the same is true of the other five members, where nothing says so.

I want one private function, patched, which takes the method number and the arguments and returns the patched result, or null when there is no supported patch. Each override then becomes patched with its own number, followed by an elvis operator and the super call. Null is a safe marker because Int, Boolean and UploadInfo are all non-null return types here. A patched 0 or false is not null either, so it is returned and does not trigger the fallback. A lambda for the original behaviour would also work, but it would put the super calls inside lambdas for no gain. Since patched takes its arguments as a vararg of Any, every member passes an Object array.

The tempting extra step is a safe cast, so that a badly typed patch result falls back to ArrayList. I decide against it. By the time the result is examined, a patch for removeAt or remove may already have taken an element out, and running the super call afterwards could remove a second one. A silent fallback would also hide a broken patch. So the cast stays strict. The function is inline with a reified T bounded by Any, which means that the cast happens inside it against the real type, and a null result from a supported patch still throws and is not mistaken for the absence of a patch. Inlining also keeps the proxy call in the body of each override.

Take a list holding a and b with no supported patch. Today removeAt(0) skips the early return and super.removeAt(0) gives a. With the new code patched<UploadInfo>(49608, index) gives null, so the same super call runs and gives a. Now suppose a supported patch for 49618 returns 0. The present getter returns 0, and the new getter also returns 0 because the elvis operator only reacts to null. If that patch returns a String instead, both versions throw ClassCastException.

Callers need no change. The two view models and the existing tests create the list with SourceData(), and neither the constructor nor any public signature is touched. changeQuickRedirect keeps its name and its @JvmField annotation, and the six method numbers stay with the members they belong to now, since published patches probably address members by them. The comment at the top should say that the members go through patched, and the cast warning belongs beside the cast, where it covers all six.

Tests should pin the unpatched results of all six members, including the IndexOutOfBoundsException from removeAt on an empty list. With a supported patch they should check that 0 and false are returned as they are, that a wrongly typed result throws, and that a failing removal patch does not lead to a second removal. It is also worth asserting that contains and removeAt pass a plain Object array. How a test installs a patch through changeQuickRedirect still has to be checked against the hotfix library.

@@ -1,10 +1,10 @@
 /*
  * A growable list of UploadInfo entries that also satisfies the UploadInfoList type, with its
  * storage and behavior inherited from ArrayList. The size getter and the lookup and removal
- * members each ask PatchProxy first. They pass their arguments, the instance, the shared
- * changeQuickRedirect and a fixed method number, and return the patched result only when it
- * reports isSupported. Otherwise they fall through to the ArrayList implementation, so without a
- * supported patch the list behaves like a plain ArrayList.
+ * members each ask PatchProxy first, through patched. It passes their arguments, the instance, the
+ * shared changeQuickRedirect and the member's fixed method number, and returns the patched result
+ * only when isSupported is set. Otherwise they fall through to the ArrayList implementation, so
+ * without a supported patch the list behaves like a plain ArrayList.
  */
 package com.ss.android.homed.pm_operate.diagnosis.bean
 
@@ -17,37 +17,38 @@
 
     override val size: Int
         get() {
-            // The patched result is cast to Int unchecked, so a patch returning another type
-            // throws ClassCastException here instead of falling back.
-            PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 49618).run { if (isSupported) return result as Int }
-            return super.size
+            return patched<Int>(49618) ?: super.size
         }
 
     override operator fun contains(`object`: UploadInfo): Boolean {
-        PatchProxy.proxy(arrayOf(`object`), this, changeQuickRedirect, false, 49619).run { if (isSupported) return result as Boolean }
-        return super.contains(`object`)
+        return patched<Boolean>(49619, `object`) ?: super.contains(`object`)
     }
 
     override fun indexOf(element: UploadInfo): Int {
-        PatchProxy.proxy(arrayOf<Any>(element), this, changeQuickRedirect, false, 49611).run { if (isSupported) return result as Int }
-        return super.indexOf(element)
+        return patched<Int>(49611, element) ?: super.indexOf(element)
     }
 
     override fun lastIndexOf(element: UploadInfo): Int {
-        PatchProxy.proxy(arrayOf<Any>(element), this, changeQuickRedirect, false, 49617).run { if (isSupported) return result as Int }
-        return super.lastIndexOf(element)
+        return patched<Int>(49617, element) ?: super.lastIndexOf(element)
     }
 
     override fun removeAt(index: Int): UploadInfo {
-        PatchProxy.proxy(arrayOf(index), this, changeQuickRedirect, false, 49608).run { if (isSupported) return result as UploadInfo }
         // With no supported patch, an index outside 0 until size throws IndexOutOfBoundsException
         // from ArrayList.
-        return super.removeAt(index)
+        return patched<UploadInfo>(49608, index) ?: super.removeAt(index)
     }
 
     override fun remove(element: UploadInfo): Boolean {
-        PatchProxy.proxy(arrayOf<Any>(element), this, changeQuickRedirect, false, 49609).run { if (isSupported) return result as Boolean }
-        return super.remove(element)
+        return patched<Boolean>(49609, element) ?: super.remove(element)
+    }
+
+    // Asks PatchProxy to run the member with this method number. Null means that there is no
+    // supported patch, so the caller must use the ArrayList implementation.
+    // A supported patch that returns null or another type than T throws here instead of falling
+    // back, because falling back could repeat a removal that the patch has already made.
+    private inline fun <reified T : Any> patched(methodNumber: Int, vararg args: Any): T? {
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber).run { if (isSupported) return result as T }
+        return null
     }
 
     companion object {
